The restart lambda's invoke method repeats the same flag handling in each of its three branches. Every branch computes the changed flags with the lowest bit set, then returns Unit on its own, so the only part that really differs, the composable call, is buried among copies. A fix to the flag handling would have to be made three times, and one copy could easily be missed. Please simplify invoke so the shared work is written once and each kind shows only its own call. Recomposition behaviour, cast order and the result must stay exactly as they are.

At present invoke casts the first argument to a Composer and then switches on kind. Each of the three arms, case 0, case 1 and default, opens its own block and starts with the identical line that computes spread from RecomposeScopeImplKt.updateChangedFlags(changed | 1). It then calls its composable and ends with its own return Unit.INSTANCE. The flag computation depends only on the changed field, never on kind or on the captured values, so repeating it per branch adds nothing. The duplication is the whole awkwardness here: three copies of one expression and three copies of one return.

The need comes from how these restart lambdas are maintained. If the way flags are spread ever has to change, for example to force a different bit, every arm has to be touched in the same way. With three copies, a branch that drifts from the others would make one kind recompose with different flags from the rest, and nothing in the structure would draw attention to it. Writing the computation once above the switch makes it plain that all kinds share it.

I plan to compute spread once, right after the Composer cast and before the switch, and to return Unit.INSTANCE once after the switch. Each arm becomes a plain case label with its call followed by break, so the per-case braces that only existed to scope the repeated local spread are no longer needed. The default arm also gets a break. It is not strictly required as the last arm, but it keeps the shape uniform and safe if another case is ever appended.

I considered an alternative that the code itself suggests, pulling the three calls into a helper that receives the spread value. That only moves the switch into another method and still needs the Unit return around it, so it does not reduce anything. I also considered turning kind into named constants. That touches a field that callers construct with plain ints, and it is a separate concern from the duplication, so I leave kind and the constructor alone.

Ordering has to stay the same. Today, in every arm, updateChangedFlags runs before the casts of first, second and third, because the casts are arguments of the composable call on the following line. After hoisting, updateChangedFlags still runs before the switch and therefore before any cast. A mismatched capture still fails with ClassCastException at the same point, after the flags are computed, which is what the constructor's comment warns about. The second invoke argument stays ignored, and the Composer cast still comes first of all.

Two examples show the values. With kind 0 and changed equal to 6, the current code computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that to CollapsingGroup together with the three casts, then returns Unit.INSTANCE. The new code computes the same updateChangedFlags(7) before the switch, passes it to the same call in the same argument position, breaks, and returns Unit.INSTANCE. With kind 5 and changed equal to 1, both versions compute updateChangedFlags(1), since 1 | 1 is still 1, and reach the default arm, calling BrineRexCard with spread first, then the composer, then third, second and first in reverse.

The file's header comment says that each branch sets the lowest flag bit before updateChangedFlags. That sentence becomes inaccurate once the computation happens once before the branch is chosen, so I rewrite it to say the bit is set once, whatever the kind. The comments inside the arms describe slot order and casts, which stay the same, so they remain true. I also add a short comment above the hoisted line so the reader knows it applies to every target.

There are no new edge cases. An unknown kind still falls into default, exactly as before, because the switch labels stay 0, 1 and default. No argument order, cast or call target changes. The class keeps its public fields and constructor signature, so code that builds these lambdas probably needs no change at all, though that is worth confirming with a compile of the module.

A test should pin down that for each of the three kinds invoke calls the expected composable with updateChangedFlags(changed | 1) as the flags argument and returns Unit.INSTANCE. It should also check that a kind value outside 0 and 1, such as 2 or a negative number, reaches BrineRexCard. A test with a wrongly typed capture should still expect ClassCastException from invoke, which confirms that moving the flag computation did not alter when the casts happen.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that holds three untyped captured values and change flags. When invoked with a
  * Composer, it casts the values to the parameters of the composable chosen by kind and calls that
- * composable. The second invoke argument is ignored, and each branch sets the lowest flag bit
- * before updateChangedFlags.
+ * composable. The second invoke argument is ignored, and the lowest flag bit is set once before
+ * updateChangedFlags, whatever the kind.
  */
 package app.competitions.ui;
 
@@ -48,17 +48,16 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
+        // Every target is restarted with the same flags, the lowest bit set.
+        int spread = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                int spread = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case 0:
                 // Kind 0 expects a CollapsingGroupItem, a Function1 callback and a Modifier, in
                 // slot order.
                 CollapsingGroupsKt.CollapsingGroup((CollapsingGroupItem) first,
                         (Function1) second, (Modifier) third, composer, spread);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int spread = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 1:
                 // For kind 1 the three slots carry a Function0, an androidx.compose.ui.window.C_2
                 // value and a ComposableLambda, so none of them is a Modifier.
                 ErrorDialogKt.ErrorDialogFrame(
@@ -67,10 +66,8 @@
                         (ComposableLambda) third,
                         composer,
                         spread);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int spread = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            default:
                 // BrineRexCard takes the flags and composer first and the captured values in
                 // reverse order: third as a Modifier, second as a Function1, and first as a
                 // TorraViaModel.
@@ -80,8 +77,8 @@
                         (Modifier) third,
                         (Function1) second,
                         (TorraViaModel) first);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
